The INSTALLATION_LOCALE server parameter is accepted in almost any shape. A value such as "ja_JP_JP" ends up with "JP_JP" as its country, and "english", "_US" or "en_US" with a trailing blank is taken as it stands, so the existing message about an invalid installation locale never appears.

Language, country and variant should each be recognised, and surrounding blanks ignored. A malformed value should be reported and replaced by the default locale. The check for supported locales should also stop rejecting a known language and country merely because a variant is present. Splitting and joining locale strings must give the same results as now.

The heart of this is the resolution in getLocale. It reads INSTALLATION_LOCALE, looks for the first underscore, and hands whatever is on either side to the Locale constructor. That constructor does no syntax checking, so anything that comes out of the configuration becomes the locale of the whole installation. Nothing on that path asks whether the pieces look like a language or a country.

The code does try to handle bad values. There is a catch for StringIndexOutOfBoundsException that logs INVALID_INSTALLATION_LOCALE with the offending text. The parsing cannot raise that exception, though. The substring calls run only when an underscore has been found, and for an index i inside the string both substring(0, i) and substring(i + 1) are legal, even when the underscore is the last character. So the message exists, the intent exists, and no malformed value ever triggers it.

Take "ja_JP_JP". Under the present lines the first underscore is at index 2, so the language is "ja" and the country is everything after it, "JP_JP". Printing that locale gives "ja_JP_JP", which looks perfectly right and hides the mistake, while getCountry returns "JP_JP" and getVariant returns nothing. Under the new lines the remainder is divided once more, so the country is "JP" and the variant is "JP". ContentImporter reads the country from the installation locale, so it benefits from getting a real code.

Take "_US" next. Today the language part is empty and the result is a locale with a country and no language. Since addLocaleToPath places the language code between two slashes, an empty one probably produces a help path with a doubled slash. With the new lines the empty language fails the format check, the default locale goes in, and the log names "_US" as the invalid value.

For the definition of well formed I want something strict enough to catch "english" and loose enough not to refuse legitimate settings. Two or three letters for the language covers the ISO 639 codes. For the country I accept two letters or three digits, because area codes such as 419 are valid regions. The country may also be empty, so "en_" keeps giving plain English as it does now, and "en__POSIX" works as a language with a variant only. Letter case does not matter, since Locale normalises it. I leave the variant unchecked, because Locale itself treats it as free text.

Checking against Locale.getISOCountries or the list of available locales is the obvious alternative. I decide against it for the parameter. Whether the JVM has data for a locale is a different question from whether the setting is readable, and getSupportedLocale already deals with the former. A server set to a valid but uncommon locale should not suddenly fall back to the default after a change of JVM.

Blanks around the value deserve tolerance rather than an error. A trailing blank is easy to leave in a configuration file and hard to spot, and today "en_US " yields a country of three characters ending in a blank. Trimming before the checks turns that into an ordinary US English locale. A value made only of blanks, or an empty one, trims to nothing and is refused by the language check.

With parsing separated from reading, the error handling in getLocale becomes much simpler. The local variable holding the raw value stays null if the parameter is missing or the configuration cannot be read, and that is enough to choose between the two messages. The separate catch for FileNotFoundException sets the same message key as the one for IOException, its superclass, so one catch covers both and the import can go. I keep the NullPointerException catch around the read, because the parameter lookup may itself throw it when nothing is configured.

The order of the fallback matters. The present comment explains that setting the default first resets ResourceUtil, so that the error text can be loaded. I keep exactly that order: the default locale goes in, then the specific message is logged, then LOCALE_NOT_SET. A missing parameter therefore still logs LOCALEUTIL_READ_SERVERCONF_FAILED followed by LOCALE_NOT_SET. The detour of clearing the locale after the invalid-value message, so that a later test applies the default again, is no longer needed.

The test on server being zero or more is always true, as its own comment states, and its else branch never runs. Carrying that branch through a rewrite of the method would mean maintaining a second copy of the fallback for no caller. Dropping it leaves one route through the method and changes no result. The StringIndexOutOfBoundsException catch goes as well. It would only matter if the parameter lookup threw that exception, which seems improbable, but the lookup is worth a quick check.

Once variants are real variants, the support check needs attention. For a locale with a country, getSupportedLocale demands equality with an available locale, and equality includes the variant. A German locale for Germany with a private variant is thus replaced by the installation locale, although the JVM knows de_DE well. NumberFormatter picks its percent symbol and digit grouping through this method, so the wrong country's conventions could appear. I compare against the same language and country without the variant too, and still return the locale that was passed in.

I restrict that relaxation to locales that actually carry a variant. Comparing only language and country for everyone would be shorter, but it would also match available locales that differ by script, and so alter answers for plain two-part locales. With the condition in place, a locale without a variant is compared against itself and gets the same answer as before. The exact comparison also stays, so nothing accepted today becomes rejected.

It is tempting to make splitLocaleString return three elements, but its contract is an array of two, and LogonApplet uses both it and createLocaleString. Cutting the variant off would lose it when the string is joined again. So "ja_JP_JP" continues to split into "ja" and "JP_JP" and to join back unchanged. I state this in the comments, because the new parsing deliberately treats the same text differently and the contrast would otherwise look like an oversight.

Making the parsing a public static method, like its neighbours, means tests can pin it without a server configuration. They should cover "en", "en_US", "es_419", "ja_JP_JP", "en__POSIX" and a padded "en_US ", and a null result for null, "english", "_US", "en-US" and a blank string. For getSupportedLocale, a US English locale with an invented variant should come back as itself, while an unknown country with a variant should still yield the installation locale. A round trip of "ja_JP_JP" through splitting and joining completes the set.

@@ -8,7 +8,6 @@
 import com.solbevex.core.server.ServerConnectionImpl;
 import com.solbevex.core.server.tools.ToolUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -32,6 +31,16 @@
 
     public static final String LEFT_TO_RIGHT = "ltr";
     public static final String RIGHT_TO_LEFT = "rtl";
+
+    /**
+     * Format of a language code: two or three letters, in either case
+     */
+    private static final String LANGUAGE_FORMAT = "[a-zA-Z]{2,3}";
+
+    /**
+     * Format of a country code: two letters or a three digit area code; it may also be left out
+     */
+    private static final String COUNTRY_FORMAT = "([a-zA-Z]{2}|[0-9]{3})?";
     
     public static String getLanguageCode() {
         return getLocale().getLanguage();
@@ -41,6 +50,9 @@
         return getLocale(serverCon).getLanguage();
     }
 
+    /**
+     * A method to get the country of the current locale, without any variant
+     */
     public static String getCountryCode() {
         return getLocale().getCountry();
     }
@@ -51,78 +63,47 @@
 
     /**
      * A method to get the locale from the INSTALLATION_LOCALE server parameter,
-     * falling back to the default locale.
+     * falling back to the default locale if the parameter cannot be read or is
+     * not a well-formed locale string (see parseLocaleString).
      */
     public static Locale getLocale() {
         // Resolved once and cached; setLocale(null) makes the next call resolve it again.
         if (currentLocale == null) {
 
-            String errorMessage = null;
-            // Always true, since server is never negative, so the else branch below never runs.
-            if (server >= 0) {
-                String serverConfLocale = null;
-                try {
-                    serverConfLocale = ToolUtils.getPrimaryServerParameter("INSTALLATION_LOCALE");
-                    // "en_US" is split at the first underscore into language "en" and country
-                    // "US"; a value with no underscore is a language only.
-                    if (serverConfLocale.indexOf("_") != -1) {
-
-                        setLocale(new Locale(serverConfLocale.substring(0, serverConfLocale.indexOf("_")), serverConfLocale
-                                .substring(serverConfLocale.indexOf("_") + 1)));
-                    }
-
-                    else {
-                        setLocale(new Locale(serverConfLocale));
-                    }
-
+            // Stays null if the parameter is missing or the configuration cannot be read.
+            String serverConfLocale = null;
+            try {
+                serverConfLocale = ToolUtils.getPrimaryServerParameter("INSTALLATION_LOCALE");
+            }
+            catch (NullPointerException npe) {
+                // The parameter is not available; reported below
+            }
+            catch (SecurityException se) {
+                // The configuration may not be read; reported below
+            }
+            catch (IOException ioe) {
+                // The configuration file is not found or not readable; reported below
+            }
+
+            Locale serverLocale = parseLocaleString(serverConfLocale);
+            if (serverLocale != null) {
+                setLocale(serverLocale);
+            }
+            else {
+                // Setting the default first resets ResourceUtil with that locale, so the error
+                // texts can be loaded.
+                setLocale(Locale.getDefault());
+
+                if (serverConfLocale == null) {
+                    logger.log(LogLevel.ERROR, ResourceUtil.getMessage("KNTA_Messages",
+                            "LOCALEUTIL_READ_SERVERCONF_FAILED").getMessage());
                 }
-                catch (NullPointerException npe) {
-                    // If the parameter is not available
-                    errorMessage = "LOCALEUTIL_READ_SERVERCONF_FAILED";
-                }
-                catch (SecurityException se) {
-
-                    errorMessage = "LOCALEUTIL_READ_SERVERCONF_FAILED";
-                }
-                catch (FileNotFoundException fnfe) {
-                    // If the configuration file is
-                    // not found
-                    errorMessage = "LOCALEUTIL_READ_SERVERCONF_FAILED";
-                }
-                catch (IOException ioe) {
-
-                    errorMessage = "LOCALEUTIL_READ_SERVERCONF_FAILED";
-                }
-                catch (StringIndexOutOfBoundsException oobe) {
-                    // Setting the default first resets ResourceUtil with that locale, so the error
-                    // text can be loaded; the locale is then cleared so the fallback below
-                    // applies.
-                    setLocale(Locale.getDefault()); // on error force default
-
+                else {
                     logger.log(LogLevel.ERROR, MessageFormatter.formatMessage(
                             ResourceUtil.getMessage("KNTA_Messages", "INVALID_INSTALLATION_LOCALE").getMessage(),
                             serverConfLocale));
-                    setLocale(null);
-                }
-
-                // Log error messages relating to incorrect
-                // locale
-                if (currentLocale == null) {
-                    setLocale(Locale.getDefault());
-                    if (errorMessage != null) {
-                        logger.log(LogLevel.ERROR, ResourceUtil.getMessage("KNTA_Messages", errorMessage).getMessage());
-                    }
-                    logger.log(LogLevel.ERROR, ResourceUtil.getMessage("KNTA_Messages", "LOCALE_NOT_SET").getMessage());
-                }
-
-            }
-            else {
-                setLocale(Locale.getDefault());
-                if (errorMessage != null) {
-                    logger.log(LogLevel.ERROR, ResourceUtil.getMessage("KNTA_Messages", errorMessage).getMessage());
                 }
                 logger.log(LogLevel.ERROR, ResourceUtil.getMessage("KNTA_Messages", "LOCALE_NOT_SET").getMessage());
-
             }
         }
 
@@ -204,19 +185,24 @@
      * @param loc the locale can't exist on the JVM but it does not mean we do not support.
      *        This method check it, and return installationLocale if the loc is not supported.
      *        The language part of locale is supported if one of the locale have the same language
+     *        A variant does not count against a locale whose language and country are supported
      */
     public static Locale getSupportedLocale(Locale loc, Locale installationLocale) {
         Locale[] allLocales = NumberFormat.getAvailableLocales();
         // A locale with only a language is accepted if any available locale shares that language;
-        // language plus country needs an exact match.
+        // language plus country needs an exact match, if need be with the variant left aside.
         if (loc.getCountry().equals("")) {
             for (int i = 0; i < allLocales.length; i++) {
                 if (allLocales[i].getLanguage().equals(loc.getLanguage())) return loc;
             }
         }
         else { // language + country support
+            Locale base = loc;
+            if (loc.getVariant().length() > 0) {
+                base = new Locale(loc.getLanguage(), loc.getCountry());
+            }
             for (int i = 0; i < allLocales.length; i++) {
-                if (allLocales[i].equals(loc)) return loc;
+                if (allLocales[i].equals(loc) || allLocales[i].equals(base)) return loc;
             }
         }
 
@@ -225,7 +211,9 @@
 
     /**
      * Splits a locale string of the form language_country into a string array
-     * with two elements: language and country.
+     * with two elements: language and country. A variant is not split off but stays
+     * with the country, so "ja_JP_JP" gives { "ja", "JP_JP" }; use parseLocaleString
+     * to get at the separate parts.
      *
      * @param localeStr the locale in format produced by locale.toString()
      *
@@ -251,6 +239,47 @@
     } // splitLocaleString
 
     /**
+     * Turns a locale string of the form language, language_country or
+     * language_country_variant into a locale. Blanks around the string are ignored.
+     * The country may be left out in front of a variant, as in "en__POSIX".
+     *
+     * @param localeStr the locale string to read
+     *
+     * @return the locale, or null if the string is null or not well formed
+     */
+    public static Locale parseLocaleString(String localeStr) {
+        if (null == localeStr) {
+            return null;
+        }
+        String trimmed = localeStr.trim();
+
+        int countryPos = trimmed.indexOf("_");
+        if (countryPos < 0) {
+            // no underscore, so a language only
+            return trimmed.matches(LANGUAGE_FORMAT) ? new Locale(trimmed) : null;
+        }
+
+        String language = trimmed.substring(0, countryPos);
+        String country = trimmed.substring(countryPos + 1);
+        String variant = null;
+        // Anything after the second underscore is the variant, further underscores included.
+        int variantPos = country.indexOf("_");
+        if (variantPos >= 0) {
+            variant = country.substring(variantPos + 1);
+            country = country.substring(0, variantPos);
+        }
+
+        // The Locale constructors accept any text, so the codes are checked here.
+        if (!language.matches(LANGUAGE_FORMAT) || !country.matches(COUNTRY_FORMAT)) {
+            return null;
+        }
+        if (variant == null) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, variant);
+    } // parseLocaleString
+
+    /**
      * Combines two parts of the locale to create a locale string
      * Will add an underline(_) if the second part is not null or empty
      *   @return the locale string
@@ -262,6 +291,7 @@
         }
         retVal = splitLocaleStr[0];
         // { "en", "" } or { "en", null } gives "en"; { "en", "US" } gives "en_US".
+        // A variant kept with the country is joined back: { "ja", "JP_JP" } gives "ja_JP_JP".
         if (null != splitLocaleStr[1] && splitLocaleStr[1].length() > 0) {
             retVal = retVal + "_" + splitLocaleStr[1];
         }
